Turning the gallery's picture URL list into adapter entries is roundabout. The code builds a wrapper SlideContent object only to unwrap it at once, and it walks the LinkInfo chain on every loop pass. The conversion should be simpler and clearly list-in, list-out, with the same pictures in the same order.

Today `initData` calls `parsePicsToSlideContent(mSlideLinkInfo)` and immediately calls `getContent()` on the result. So the helper creates a `SlideContent`, fills its content list and returns it, and its only caller throws the wrapper away. Inside the helper, the index loop evaluates `linkInfo.getPics().getPicList()` twice on every iteration, once for the bound and once for `get(i)`. That makes the loop read as if the list might change while it runs. It also makes it depend on indexed access, which is slow if the list is probably a linked implementation.

I want the helper to take the picture URL list itself and return the list of `SlideContent.Content` that the adapter's `setList` consumes. The caller then reaches into `mSlideLinkInfo.getPics().getPicList()` once, and the helper no longer needs to know about `LinkInfo` at all. I considered keeping the `LinkInfo` parameter and only caching the list in a local. That would still leave the pointless wrapper object, though, and the helper would still be tied to the whole JSON entity when all it needs is the URLs. A for-each over the list states the intent directly and drops the index arithmetic. The element type is taken as `String` because every element goes straight into `setPicImageUrl`, which is probably the URL setter taking a string.

Behaviour stays the same. A picture list of three URLs a, b and c gives three entries holding a, b and c in that order, before and after the change. An empty list gives an empty adapter list in both versions. `setCurrentItem(getCurPicNum() - 1)`, the `notifyContent` call and hiding the loading view are untouched. The helper is private, so no other class depends on its signature. The `SlideContent` import is still needed for `SlideContent.Content`, and the javadoc has to stop claiming that a `SlideContent` is built.

A test should pin down that the adapter receives exactly one entry per URL, in list order, each with only the image URL set. It should also check that the page label still shows, for example, "3/8" when the current picture number is 3 and the total is 8.

@@ -137,7 +137,7 @@
             mSlideLinkInfo = JsonUtils.parserJSONObject(slideJson, LinkInfo.class);
             if (mSlideLinkInfo != null) {
                 // The adapter gets one entry per URL in the picture list, in the same order.
-                mAdapter.setList(parsePicsToSlideContent(mSlideLinkInfo).getContent());
+                mAdapter.setList(parsePicsToSlideContent(mSlideLinkInfo.getPics().getPicList()));
                 mAdapter.notifyDataSetChanged();
                 // The picture number is 1-based, so a current picture of 3 selects pager index 2.
                 mSlideViewPager.setCurrentItem(mSlideLinkInfo.getPics().getCurPicNum() - 1);
@@ -157,18 +157,16 @@
 
 
     /**
-     * Builds a SlideContent that only carries image URLs, so the shared adapter can display
-     * pictures that arrived as a plain list.
+     * Wraps each picture URL in a SlideContent.Content that only carries the image URL, so the
+     * shared adapter can display pictures that arrived as a plain list.
      */
-    private SlideContent parsePicsToSlideContent(LinkInfo linkInfo) {
-        SlideContent slideContent = new SlideContent();
-        List<SlideContent.Content> list = new ArrayList<>();
-        for (int i = 0; i < linkInfo.getPics().getPicList().size(); i++) {
+    private List<SlideContent.Content> parsePicsToSlideContent(List<String> picUrls) {
+        List<SlideContent.Content> list = new ArrayList<>(picUrls.size());
+        for (String picUrl : picUrls) {
             SlideContent.Content content = new SlideContent.Content();
-            content.setPicImageUrl(linkInfo.getPics().getPicList().get(i));
+            content.setPicImageUrl(picUrl);
             list.add(content);
         }
-        slideContent.setContent(list);
-        return slideContent;
+        return list;
     }
 }
